Scrolling a challenge's prize list does avoidable work. Every time a row is bound, its name, place and picture views are searched for again in the row's layout, even when the row is recycled and those views have not changed. Binding a prize should cost no repeated view searches, so that scrolling stays light on long lists. What each row shows and what a tap opens must stay the same.

`onBindViewHolder` runs each time a new or recycled row is bound to a prize during scrolling, so it is the hot path of this list. Today it takes `holder.itemView` and calls `findViewById` three times, for `prize_name`, `prize_position` and `prize_image`. Each call walks the row's view tree until it meets the id. The cause lies in `onCreateViewHolder`, which returns an anonymous `RecyclerView.ViewHolder` with an empty body. That holder has nowhere to keep the views, so each bind has to find them again, although a recycled row still has exactly the same child views.

I give the rows a holder class of their own, `PrizeViewHolder`, which looks up the three views when it is constructed and keeps them in typed properties. The adapter is then declared over that type, so `onBindViewHolder` receives it directly and needs no cast. Keeping a map of views inside the adapter would also avoid the searches, but it would duplicate what a holder is for and would tie view lifetimes to the adapter. The holder can be a plain nested class, because it uses nothing from the activity. The adapter remains an inner class, since its click listener still passes `this@ChallengePrizesActivity`.

Take a list of 30 prizes scrolled from top to bottom once, with 10 row holders created and 30 binds. The present lines make 90 `findViewById` calls, three for each bind. With the new lines there are 30 calls, three for each holder, and scrolling back up over recycled rows adds none. The output does not change: a prize with name "Bike" and position 1 shows "Bike" and "1°" both before and after, and a prize whose name is null still shows an empty name.

I leave the click listener in the bind step. It captures the prize being bound, so a recycled row opens the prize it now shows. Moving it into the holder would save one small allocation per bind, but the holder would then need a mutable prize or a position lookup at click time, and a stale value there would open the wrong details screen. That risk is not worth so small a saving. The picture is still loaded on every bind through `loadUrlExtension` with `ic_prize`, because a recycled row has to replace the picture of its previous prize. One detail does shift: if the layout ever lost one of the three ids, the failure would come when the row is created instead of when it is first bound.

The comment saying that the holder keeps no references becomes false, so it goes, and the new class states when the lookups happen. A test should bind one holder first to one prize and then to another with a different name and position. It should check that both texts follow the second prize, that a click opens the second prize, and that the holder's view properties are still the same instances after the second bind.

@@ -44,29 +44,37 @@
      * The adapter is an inner class, so each row's click can start the details screen from this
      * activity.
      */
-    private inner class PrizesAdapter(private val prizes: List<Prize>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PrizesAdapter(private val prizes: List<Prize>) : RecyclerView.Adapter<PrizeViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PrizeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_challenge_prize_new, parent, false)
-        ) {}
+        )
 
-        /**
-         * Each bind finds the row's views by id, because the holder keeps no references to them.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
             val prize = prizes[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.prize_name).text = prize.name ?: ""
+            holder.nameView.text = prize.name ?: ""
             // The row shows only the place and a degree sign, for example "1°", while the details
             // screen adds the name.
-            view.findViewById<TextView>(R.id.prize_position).text = prize.position.toString() + "°"
-            view.findViewById<ImageView>(R.id.prize_image).loadUrlExtension(prize.imageUrl, R.drawable.ic_prize)
+            holder.positionView.text = prize.position.toString() + "°"
+            holder.imageView.loadUrlExtension(prize.imageUrl, R.drawable.ic_prize)
             // The listener is set again on every bind, so a recycled row always opens the prize it
             // now shows.
-            view.setOnClickListener { ChallengePrizeDetailsActivity.start(this@ChallengePrizesActivity, prize) }
+            holder.itemView.setOnClickListener {
+                ChallengePrizeDetailsActivity.start(this@ChallengePrizesActivity, prize)
+            }
         }
 
         override fun getItemCount() = prizes.size
+    }
+
+    /**
+     * Finds the row's views once, when the row is created, so that binding a recycled row does
+     * not search its layout again.
+     */
+    private class PrizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(R.id.prize_name)
+        val positionView: TextView = view.findViewById(R.id.prize_position)
+        val imageView: ImageView = view.findViewById(R.id.prize_image)
     }
 
     companion object {
